The five custom sweet berries that foxes should follow and be fed are spelled out twice in the fox event handler: once for the tempt goal and once for the check on a right-click. Adding or dropping a berry means editing both lists by hand, and a missed edit would leave a fox that follows an item it cannot be fed, or the reverse. The berry set should be declared once so that tempting and feeding always agree. The change must not alter which items count or how feeding behaves.

Today the handler lists the berry set twice. `onEntityJoinLevel` passes the five `MoreCropsDelightItems` entries straight into `Ingredient.m_43929_` to build the `TemptGoal`. `isCustomFood` chains five `stack.m_150930_(...)` calls with `||` over the same five entries. The file's header comment admits this and warns that each list has to change along with the other. That kind of warning is only a reminder. Nothing in the code keeps the two lists in step, and they already sit far apart in the class.

The fix is to give the berry set one home: a private static method, `customFoods()`, that returns the five items as an `Item[]`. The tempt goal becomes `Ingredient.m_43929_(customFoods())`, since the varargs parameter takes an array directly. `isCustomFood` loops over the same array and returns true on the first item the stack matches. Both uses then read from one declaration, and adding a sixth berry means writing one more line in one place.

I am choosing a method over a static field on purpose. The entries are registry objects, and calling `.get()` on them when the class initializes could run before item registration has finished. A method that resolves them on each call keeps the timing the code has now, where `.get()` runs only inside the event handlers. I am also not caching the result. The cost of building a five-element array per event is negligible, and caching would bring exactly the lifecycle question I am trying to avoid.

An alternative the code itself suggests is to build the `Ingredient` once and use it as a predicate in `isCustomFood` as well. That would lean on `Ingredient`'s own matching rules instead of the `m_150930_` call the interact handler uses now. Keeping `m_150930_` in the loop means the feeding check compares exactly as before. The only thing that changes is where the items come from, which is the point of a behaviour-neutral refactor.

The array type has to be `Item`, because `m_150930_` is already called with the results of `.get()`. Those results are probably `Item` or a subclass of it, so they fit an `Item[]` initializer. `Item` also satisfies the `ItemLike` varargs of `m_43929_`. This needs one new import, `net.minecraft.world.item.Item`, placed with the other item imports.

For edge cases, the loop's early return matches the short-circuit of the old `||` chain, so the order of the list still does not affect the result. Take an empty stack in hand. Before, all five `m_150930_` checks are false, so `isCustomFood` is false and the event goes on untouched. After, the loop finds no match and returns false, which gives the same outcome. Now take a stack of one sculk berry. Before, the third clause is true. After, the third loop iteration returns true. Either way the server path spends one berry when the player's `f_35937_` flag is off and calls `m_27595_`, and both sides cancel with SUCCESS. Ordinary sweet berries are not in the list, so they fail in both versions and the fox's own interaction still handles them.

Two comments have to change with the code. The header's sentence about the set being written twice becomes false, so it should now say the set lives in `customFoods` and both uses read from it. The comment inside `isCustomFood` should point at that list instead of at "the five berries", so it stays correct when the count changes. The header's remark that the two handlers share no state still holds: they share a method, not mutable data. I will also note on `customFoods` that it must only run after registration, so nobody later hoists it into a field.

A test should pin down that the tempt ingredient and `isCustomFood` accept exactly the same items. For each item in `customFoods()`, a one-item stack should pass `isCustomFood` and be matched by the ingredient the goal receives. Vanilla sweet berries and an empty stack should be rejected by both. An interaction test should confirm that a fox holding a berry with a nonzero `m_146764_` still has the event cancelled without any berry being taken.

No caller outside the class is affected. Both handlers keep their signatures and subscriptions, and the two helper methods are private.

@@ -3,8 +3,8 @@
  * handles right-clicks on a fox while one of those berries is held. When level.f_46443_ is false
  * and the fox passes its checks, the interact handler spends a berry and calls m_27595_ with the
  * player. Every matching click then cancels the event with SUCCESS. The two static handlers share
- * no state. The berry set is written twice, in the Ingredient and in isCustomFood, so each list
- * has to be changed along with the other.
+ * no state. The berry set is declared once, in customFoods, and both the Ingredient and
+ * isCustomFood read from it, so tempting and feeding always accept the same items.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -29,14 +30,7 @@
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Only Fox instances get the goal; any other joining entity leaves the event untouched.
         if (event.getEntity() instanceof Fox fox) {
-            fox.f_21345_.m_25352_(4, new TemptGoal(fox, 1.2, 
-                Ingredient.m_43929_(
-                    MoreCropsDelightItems.PRISMARINE_SWEET_BERRIES.get(),
-                    MoreCropsDelightItems.AMETHYST_SWEET_BERRIES.get(),
-                    MoreCropsDelightItems.SCULK_SWEET_BERRIES.get(),
-                    MoreCropsDelightItems.BREEZE_SWEET_BERRIES.get(),
-                    MoreCropsDelightItems.PALE_SWEET_BERRIES.get()
-                ), false));
+            fox.f_21345_.m_25352_(4, new TemptGoal(fox, 1.2, Ingredient.m_43929_(customFoods()), false));
         }
     }
 
@@ -65,12 +59,23 @@
     }
 
     private static boolean isCustomFood(ItemStack stack) {
-        // True if the stack matches any of the five berries. The order of the checks does not
-        // change the result.
-        return stack.m_150930_(MoreCropsDelightItems.PRISMARINE_SWEET_BERRIES.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.AMETHYST_SWEET_BERRIES.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.SCULK_SWEET_BERRIES.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.BREEZE_SWEET_BERRIES.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.PALE_SWEET_BERRIES.get());
+        // True if the stack matches any of the berries from customFoods. The order of the list
+        // does not change the result.
+        for (Item food : customFoods()) {
+            if (stack.m_150930_(food)) return true;
+        }
+        return false;
+    }
+
+    // The single list of berries that foxes follow and can be fed. The registry objects are
+    // resolved on each call, so this must only run after item registration has finished.
+    private static Item[] customFoods() {
+        return new Item[] {
+            MoreCropsDelightItems.PRISMARINE_SWEET_BERRIES.get(),
+            MoreCropsDelightItems.AMETHYST_SWEET_BERRIES.get(),
+            MoreCropsDelightItems.SCULK_SWEET_BERRIES.get(),
+            MoreCropsDelightItems.BREEZE_SWEET_BERRIES.get(),
+            MoreCropsDelightItems.PALE_SWEET_BERRIES.get()
+        };
     }
 }
